The create/edit activity form spells out the same knowledge several times. The nine category names appear in the array, again in the name-to-code chain on submit, and again when a loaded activity is shown. The eight form fields are written out in full for both publishing and saving. A category added to the list alone would be sent as raw text and not shown on reload, and a new field is easily missed in one request. Each should be stated once, with what the server receives and what users see unchanged.

This form knows two things that matter to the server: which number stands for which category, and which keys carry the form's values. Both are written down more than once. Nothing is wrong for the nine categories and eight fields in use today, but the copies have to be kept in step by hand, and nothing complains when they drift apart.

The category case is the clearer one. The comment on `team` already states the rule, that position i means code i+1. Yet the submit code does not use the array. It walks nine `type.equals(...)` branches with the names typed out again and the codes "1" to "9" beside them. The reverse direction in `detail` is a nine-case switch on `project` that types the names a third time. So the array claims to define the codes, while two other places actually define them.

It helps to follow a tenth name. Suppose "排球" is appended to `team`, at index 9. The picker probably offers it at once, since the comment says order in this array is what matters. On submit, though, none of the nine branches matches, so `type` stays "排球" and goes out under `project` as text. If the server did return 10 for such an activity, the switch has no case for it and `tv_ac_type` keeps whatever it held. With both directions working from the array, the same entry is sent as "10", and 10 shows "排球".

For an existing name I want no difference at all. "羽毛球" reaches the fifth branch now and becomes "5"; looked up in the array it sits at index 4, and adding one gives "5" again. Coming back, a `project` of 3 runs the case that shows "网球" today, and `team[3 - 1]` is "网球" as well. The array order matches the order of the branches and of the cases for all nine, so no code moves.

The edges of both mappings need to be kept exactly. The present chain has no final else, so unknown text passes through unchanged. `Arrays.asList(team).indexOf(type)` returns -1 for such text, and I only overwrite `type` when the result is zero or more, which keeps that behaviour. On the way back, the switch has no default, so 0 or 12 changes nothing. The guard `project >= 1 && project <= team.length` does the same, and it also stops an odd reply from indexing outside the array.

I considered a map or an enum with explicit codes. Either would make the code independent of the position, which is attractive if categories ever need reordering. But the codes already follow the positions, and the existing comment says so. A second structure next to the array would bring back the very duplication I want to remove. The array plus one rule is enough, and the comment should say that new names go at the end, because inserting one in the middle would shift every later code.

The second half is the request itself. `publish` and `update` both take a long row of String parameters and then test each one with `Tools.isNull`, putting either the value or an empty string. That is five lines per field, eight fields, in two methods. A ninth field would mean a new parameter in both signatures, a new argument in both calls and a new block in both bodies.

The positional arguments carry their own hazard. The calls pass `stopTime` before `startTime`, because `deadline` precedes `open_time` in the parameter list, and a comment exists only to explain this. All of those parameters are String, so swapping two arguments would compile without a word and send the start time as the deadline. With a start of 2016-05-01 and a stop of 2016-05-10, the server would receive a deadline earlier than the opening. The present order is correct; it is just held together by care alone.

So I gather the fields in `rightClick`, where the values have just been read and checked, and put each key right beside its value: `deadline` next to `stopTime`, `open_time` next to `startTime`. The resulting map goes to whichever method is chosen. A small `putField` keeps the rule that a value flagged by `Tools.isNull` is sent as an empty string. That still matters for the description, which does not have to be filled in: an empty one today is sent as an empty `description`, and it stays that way rather than disappearing from the request.

I could go further and merge `publish` and `update` into one method taking the address and the success text. I leave them apart. Their replies are handled differently as far as the success message and the result code go, and folding those into flags would make a shared method harder to read than two short ones. What they truly share is the set of fields, and that is what moves to one place. For the same reason I leave the choice between them on the right button's label, since it has nothing to do with this duplication.

Order of the parameters deserves a thought, because the comment in `publish` says it is deliberate: credentials first, then the fields. A `LinkedHashMap` iterates in insertion order, and `putAll` from another one adds entries in that order. I fill the form map as `title`, `project`, `deadline`, `open_time`, `address`, `num`, `fee`, `description`, which is the sequence both methods use now. In `update`, `activity_id` still goes in directly after the credentials and before the form's fields. I do not know whether the server cares, so keeping it is the safe choice.

Other code is not affected. HomeWebViewActivity and TeamActivities only start this screen by its class, and `publish` and `update` are private, so their signatures can change freely. The language library covers everything else, with `Arrays` as the only new import. A few comments do need attention: the one explaining the argument order no longer has a subject, the one about the order "below" must point to where the fields are now put in, and the upper bound mentioned in `detail` should follow the list instead of naming 9.

A test should pin the outgoing parameters, since that is the contract with the server. For a filled form with category "高尔夫", a publish should carry `uid`, `authToken` and then the eight fields in the present sequence, with `project` equal to "6". Saving the same values should give the same keys, with `activity_id` in third position. An empty description should still appear as a key with an empty value, and the two times should carry clearly different values so that a swap cannot hide.

For the loading direction I would check codes 1 and 9 as the two ends, then 0 and 10 as values that must leave `tv_ac_type` alone while the list has nine names. A round trip over all of `team`, name to code and back to the same name, would cover the rest and would keep holding when someone appends a category. Driving this needs a way to capture what `getData` receives, which the class probably does not offer today, so the check may have to start as a manual one on the create and edit screens.

@@ -3,7 +3,8 @@
  * dialog and writes the result into a TextView, and those TextViews are the only store of the
  * form's values. initView reads the intent's flag; in edit mode it also calls detail, which fills
  * the same TextViews from the server. The header's right button runs rightClick, which checks the
- * fields in order, turns the category name into its numeric code and then calls publish or update.
+ * fields in order, turns the category name into its numeric code, gathers the request fields in one
+ * map and then hands that map to publish or update.
  * Each request shows a progress dialog through ac_mHandler, sends uid and authToken from sp with
  * the form values, and finishes the screen when the reply status is a success.
  */
@@ -37,6 +38,7 @@
 import com.elvatix.luck.paradisegolf.utils.T;
 import com.elvatix.luck.paradisegolf.utils.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -86,7 +88,8 @@
 
     /**
      * Order matters: position i in this array is category code i+1, so "网球" at index 2 is sent as
-     * "3", and detail maps 3 back to it.
+     * "3", and detail maps 3 back to it. Both directions work from this array alone, so a new
+     * category only has to be added here, at the end, to leave the existing codes as they are.
      */
     private String[] team = new String[]{"足球", "篮球", "网球", "乒乓球", "羽毛球", "高尔夫", "斯诺克", "美式台球", "其他"};
     /**
@@ -223,33 +226,27 @@
         } else {
             // Turns the displayed category name into its code, which is its index in team plus
             // one. Text that is not in the list is sent unchanged.
-            if (type.equals("足球")) {
-                type = "1";
-            } else if (type.equals("篮球")) {
-                type = "2";
-            } else if (type.equals("网球")) {
-                type = "3";
-            } else if (type.equals("乒乓球")) {
-                type = "4";
-            } else if (type.equals("羽毛球")) {
-                type = "5";
-            } else if (type.equals("高尔夫")) {
-                type = "6";
-            } else if (type.equals("斯诺克")) {
-                type = "7";
-            } else if (type.equals("美式台球")) {
-                type = "8";
-            } else if (type.equals("其他")) {
-                type = "9";
-            }
+            int category = Arrays.asList(team).indexOf(type);
+            if (category >= 0) {
+                type = String.valueOf(category + 1);
+            }
+            // The form's request fields are named only here, each next to its value. Both requests
+            // send them in this order.
+            LinkedHashMap<String, String> form = new LinkedHashMap<>();
+            putField(form, "title", name); // 活动标题
+            putField(form, "project", type); // 活动项目
+            putField(form, "deadline", stopTime); // 截止时间
+            putField(form, "open_time", startTime); // 报名开始时间
+            putField(form, "address", city); // 活动地点
+            putField(form, "num", person); // 人数
+            putField(form, "fee", ac_money); // 费用
+            putField(form, "description", content); // 活动描述
             // The mode is chosen by the right button's label, set in initView, rather than by
             // flag.
             if (tv_right.getText().toString().equals("发布")) {
-                // The arguments put stopTime as deadline before startTime as open_time, matching
-                // the parameter order of publish and update.
-                publish(name, type, stopTime, startTime, city, person, ac_money, content);
+                publish(form);
             } else {
-                update(activity_id, name, type, stopTime, startTime, city, person, ac_money, content);
+                update(activity_id, form);
             }
         }
     }
@@ -410,9 +407,16 @@
 
 
     /**
+     * 填入一个表单字段，空值以空字符串发送
+     */
+    private void putField(LinkedHashMap<String, String> form, String key, String value) {
+        form.put(key, Tools.isNull(value) ? "" : value);
+    }
+
+    /**
      * 发布活动
      */
-    private void publish(String title, String project, String deadline, String open_time, String address, String num, String fee, String description) {
+    private void publish(LinkedHashMap<String, String> form) {
         // SHOW_DIALOG is sent before each request and paired with CLOSE_DIALOG, which every callback
         // sends.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -446,53 +450,14 @@
 
         });
         // A LinkedHashMap keeps insertion order, so the credentials come first and the fields
-        // follow in the order below.
+        // follow in the order rightClick filled them in.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // uid and token are read from sp, with empty defaults when they are not stored.
         params.put("uid", sp.getString("uid", ""));
         params.put("authToken", sp.getString("token", ""));
-        // Each field is sent as its own value or, when Tools.isNull flags it, as an empty string,
-        // so every key is present in the request.
-        if (!Tools.isNull(title)) {
-            params.put("title", title); // 活动标题
-        } else {
-            params.put("title", ""); // 活动标题
-        }
-        if (!Tools.isNull(project)) {
-            params.put("project", project); // 活动项目
-        } else {
-            params.put("project", ""); // 活动项目
-        }
-        if (!Tools.isNull(deadline)) {
-            params.put("deadline", deadline); // 截止时间
-        } else {
-            params.put("deadline", ""); // 截止时间
-        }
-        if (!Tools.isNull(open_time)) {
-            params.put("open_time", open_time); // 报名开始时间
-        } else {
-            params.put("open_time", ""); // 报名开始时间
-        }
-        if (!Tools.isNull(address)) {
-            params.put("address", address); // 活动地点
-        } else {
-            params.put("address", ""); // 活动地点
-        }
-        if (!Tools.isNull(num)) {
-            params.put("num", num); //人数
-        } else {
-            params.put("num", ""); //人数
-        }
-        if (!Tools.isNull(fee)) {
-            params.put("fee", fee); //费用
-        } else {
-            params.put("fee", ""); //费用
-        }
-        if (!Tools.isNull(description)) {
-            params.put("description", description); //活动描述
-        } else {
-            params.put("description", ""); //活动描述
-        }
+        // form holds an empty string for a field without a value, so every key is present in the
+        // request.
+        params.putAll(form);
         // The request starts only here, after the listener and all parameters are ready.
         controller.getData("https://www.sportsapp.example/mobile/activity/publish", params);
     }
@@ -523,35 +488,9 @@
                     String deadline = Tools.formatString(item.get("deadline")); // 报名截止时间
                     int project = Tools.formatNumInt(item.get("project")); // 项目类别
                     // This is the reverse of the mapping in rightClick: code n shows team[n-1]. A
-                    // code outside 1 to 9 leaves tv_ac_type unchanged.
-                    switch (project) {
-                        case 1:
-                            tv_ac_type.setText("足球");
-                            break;
-                        case 2:
-                            tv_ac_type.setText("篮球");
-                            break;
-                        case 3:
-                            tv_ac_type.setText("网球");
-                            break;
-                        case 4:
-                            tv_ac_type.setText("乒乓球");
-                            break;
-                        case 5:
-                            tv_ac_type.setText("羽毛球");
-                            break;
-                        case 6:
-                            tv_ac_type.setText("高尔夫");
-                            break;
-                        case 7:
-                            tv_ac_type.setText("斯诺克");
-                            break;
-                        case 8:
-                            tv_ac_type.setText("美式台球");
-                            break;
-                        case 9:
-                            tv_ac_type.setText("其他");
-                            break;
+                    // code outside 1 to team.length leaves tv_ac_type unchanged.
+                    if (project >= 1 && project <= team.length) {
+                        tv_ac_type.setText(team[project - 1]);
                     }
                     if (!Tools.isNull(open_time)) {
                         // Times pass through Tools.SubTime3 before display, and the displayed text
@@ -605,7 +544,7 @@
     /**
      * 编辑活动
      */
-    private void update(String activity_id, String title, String project, String deadline, String open_time, String address, String num, String fee, String description) {
+    private void update(String activity_id, LinkedHashMap<String, String> form) {
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 
@@ -640,46 +579,7 @@
         // The request body is the same as publish's, with activity_id added right after the
         // credentials.
         params.put("activity_id", activity_id);
-        if (!Tools.isNull(title)) {
-            params.put("title", title); // 活动标题
-        } else {
-            params.put("title", ""); // 活动标题
-        }
-        if (!Tools.isNull(project)) {
-            params.put("project", project); // 活动项目
-        } else {
-            params.put("project", ""); // 活动项目
-        }
-        if (!Tools.isNull(deadline)) {
-            params.put("deadline", deadline); // 截止时间
-        } else {
-            params.put("deadline", ""); // 截止时间
-        }
-        if (!Tools.isNull(open_time)) {
-            params.put("open_time", open_time); // 报名开始时间
-        } else {
-            params.put("open_time", ""); // 报名开始时间
-        }
-        if (!Tools.isNull(address)) {
-            params.put("address", address); // 活动地点
-        } else {
-            params.put("address", ""); // 活动地点
-        }
-        if (!Tools.isNull(num)) {
-            params.put("num", num); //人数
-        } else {
-            params.put("num", ""); //人数
-        }
-        if (!Tools.isNull(fee)) {
-            params.put("fee", fee); //费用
-        } else {
-            params.put("fee", ""); //费用
-        }
-        if (!Tools.isNull(description)) {
-            params.put("description", description); //活动描述
-        } else {
-            params.put("description", ""); //活动描述
-        }
+        params.putAll(form);
         // Sends the request to the edit endpoint. The listener above handles the reply just as
         // publish's listener does, except for the result code.
         controller.getData("https://www.sportsapp.example/mobile/activity/edit", params);
